The concurrent locking test in LockManagerTest cannot be tuned and tells us little. It always starts exactly ten workers and then sleeps for a fixed 1,000,000 ms, about 16.7 minutes, even when every worker has long since finished. Nothing checks the outcome: a worker that never returns, or that dies with an exception, still leaves the test green. I want the number of workers and the longest wait to be settable from the command line, with today's values as defaults. The test should return as soon as all workers are done, print a short summary of how many got the lock, and fail if any worker is still waiting when the time runs out or ended with an error.

Today testConcurrent takes level 1 on "beij2ing" as owner "te2ster" through LockUtil. It then starts ten threads, each running a ConcurrentLocker that asks LockUtil for level 3 on "beijing" as owner "tester" plus its index. After starting them, the method calls Thread.sleep(1000000) and returns. Each worker prints its elapsed time and result, and that is the only output. The test method keeps no reference to the threads or their outcomes, so it cannot know when they are done or what happened to them.

That design causes two problems. The first is time. The sleep is a fixed delay, not an upper bound, so the test always costs the full 1,000,000 ms, however quickly LockUtil answers. Say all ten requests come back within a few seconds. The current method still holds the JUnit run for almost seventeen minutes. The second is that the test does not check anything. If LockUtil.lock throws a runtime exception inside run(), the thread dies with a stack trace and nothing is recorded. If a request blocks past the sleep, the method returns anyway. Either way the test reports success.

The fix is to keep handles to the threads and join them against a single deadline instead of sleeping. Each join gets whatever time is left before that deadline, so the total wait is still bounded by the same budget. If every thread has finished, the joins return at once and the test ends early. I compute the remaining time before each join and skip the join when it is not positive. Thread.join treats zero as wait forever, and a negative value throws, so skipping is the safe choice.

The budget and the worker count become the new option. I read them once, as static finals, from system properties. Integer.getInteger and Long.getLong fit this well: both return the default when the property is missing or cannot be parsed, so a typo falls back to the old behaviour instead of breaking the class. The defaults are 10 threads and 1000000 ms, the same numbers that are hard coded today. Run without properties, the test starts the same workers with the same owners and keeps the same worst-case wait. The properties are locktest.threads and locktest.wait. I document them in comments next to the fields and in the header comment, because a property name is useless unless someone can find it.

I considered reporting outcomes through a shared synchronized list that every worker appends to. That would also let me reuse the existing p(Collection) helper for printing. But the test needs per-worker facts: did it finish, did it get the lock, did it throw. Putting those on the ConcurrentLocker itself is simpler. I add volatile fields finished, locked and error, which run() sets, and testConcurrent keeps a list of the lockers next to the list of threads. A completed join already gives a happens-before edge. The volatile fields also cover the case where the join timed out and the worker finishes while the summary is being read. In that case the reader sees either the old values or a consistent finished flag written last, and never a half-published result. That is why finished is set after everything else.

Inside run() I wrap the LockUtil.lock call in a try that catches RuntimeException and stores it in error. The existing run() does not declare any checked exception, so LockUtil.lock throws none that would need handling. Catching runtime failures is what turns "the thread died silently" into something the test can see. The success path still prints exactly what it prints now: elapsed milliseconds, a colon, then the boolean. When there is an error, the line carries the exception instead of the boolean, so the per-thread output stays readable.

After the joins, the test counts three things across the lockers: how many are unfinished, how many ended with an error, and how many finished with locked true. It prints one summary line, for example "3 of 10 locked, 0 failed, 0 unfinished". It then asserts that unfinished is zero and that the error count is zero, with messages naming the wait budget and the error count. I deliberately do not assert how many workers got the lock. Whether level 3 on one resource excludes other owners, and whether LockUtil waits or gives up, is LockUtil's and the manager's business. That is probably defined elsewhere, and guessing it here would turn a harness into a wrong specification. The new checks only state what must hold whatever the locking rules are: every request comes back within the budget, and none blows up.

Two examples. With no properties set, the current code starts tester0 through tester9, prints ten lines, and returns after 1,000,000 ms. The new code starts the same ten owners and prints the same ten lines. It then prints the summary and returns as soon as the last thread ends, at the latest near the 1,000,000 ms deadline. With -Dlocktest.threads=3 -Dlocktest.wait=5000, the current code has no way to honour either value. The new code starts tester0, tester1 and tester2 and waits at most about five seconds in total. If one of them is still blocked at that point, it fails with a message that names the 5000 ms budget.

A few edge cases matter. A thread count of zero starts nothing, and the assertions pass trivially, which is reasonable for an explicit request. A wait of zero or less skips every join. Any worker that has not already finished is then counted as unfinished and the test fails. That is the honest result of asking for no waiting. A worker that times out is not interrupted or stopped. It keeps running in the background as it would today, and only the assertion reports it.

The loop over threads and lockers uses raw List and Iterator with casts, like the existing p helper, so the file keeps its pre-generics style. The new imports are only ArrayList and List from java.util, next to the Collection and Iterator imports already there. Nothing outside the test changes. LockUtil is called exactly as before, with the same region, resources, owners and levels, and the helper methods around lm are untouched.

The header comment currently says that each thread prints how long its request took and whether it succeeded, and stops there. That becomes incomplete, so I extend it. It should say that the test waits only until all workers report, up to the configured limit, prints a summary, and fails on unfinished or failed workers. It should also name the two properties. The inline comment about sleeping 1,000,000 milliseconds describes a call that will no longer exist. I replace it with one that explains the shared deadline.

What this test itself should pin down is now explicit. Every started worker must report back within the budget, and no worker may end in an exception. The summary line gives anyone reading the output the success count at a glance. They no longer have to tally ten colon-separated lines by hand, and that count grows with the thread-count option.

@@ -3,19 +3,31 @@
  * "series" and resource "001", turning any exception into false so results read as plain booleans.
  * testConcurrent instead goes through LockUtil: it takes one lock, then starts ten threads that
  * each request level 3 on another resource under distinct owners. Each thread prints how long its
- * request took and whether it succeeded.
+ * request took and whether it succeeded. The test then waits until every thread has reported, at
+ * most a fixed limit, prints a summary and fails if a thread is still waiting or ended with an
+ * error. The thread count and the limit can be set with -Dlocktest.threads=N and
+ * -Dlocktest.wait=MS; they default to 10 threads and 1,000,000 milliseconds.
  */
 package com.caltavex.service.locking;
 
 import com.caltavex.service.locking.impl.SynchronizedCachedLockManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class LockManagerTest extends TestCase {
     private LockManager lm = new SynchronizedCachedLockManagerImpl();
+
+    // Number of worker threads testConcurrent starts; override with -Dlocktest.threads=N.
+    private static final int THREAD_COUNT = Integer.getInteger("locktest.threads", 10).intValue();
+
+    // Longest time in milliseconds testConcurrent waits for all workers; override with
+    // -Dlocktest.wait=MS.
+    private static final long MAX_WAIT = Long.getLong("locktest.wait", 1000000L).longValue();
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -95,13 +107,43 @@
     	// Owner "te2ster" takes level 1 on resource "beij2ing", which is not the resource the
     	// threads contend for.
     	LockUtil.lock("series", "beij2ing","te2ster", 1);
-        for (int i = 0; i < 10; i++) {
-            Thread t = new Thread(new ConcurrentLocker(i));
+        List threads = new ArrayList();
+        List lockers = new ArrayList();
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            ConcurrentLocker locker = new ConcurrentLocker(i);
+            Thread t = new Thread(locker);
+            lockers.add(locker);
+            threads.add(t);
             t.start();
         }
-      // Sleeps 1,000,000 milliseconds (about 16.7 minutes) so the worker threads have time to
-      // finish and print before the test method returns.
-      Thread.sleep(1000000);
+      // Joins each worker against one shared deadline of MAX_WAIT milliseconds, so the test
+      // returns as soon as every thread has finished instead of always sleeping the full time.
+      long deadline = System.currentTimeMillis() + MAX_WAIT;
+      for (Iterator iter = threads.iterator(); iter.hasNext(); ) {
+          Thread t = (Thread) iter.next();
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining > 0) {
+              t.join(remaining);
+          }
+      }
+
+      int succeeded = 0;
+      int failed = 0;
+      int unfinished = 0;
+      for (Iterator iter = lockers.iterator(); iter.hasNext(); ) {
+          ConcurrentLocker locker = (ConcurrentLocker) iter.next();
+          if (!locker.finished) {
+              unfinished++;
+          } else if (locker.error != null) {
+              failed++;
+          } else if (locker.locked) {
+              succeeded++;
+          }
+      }
+      System.out.println(succeeded + " of " + THREAD_COUNT + " locked, " + failed
+              + " failed, " + unfinished + " unfinished");
+      assertEquals("workers still waiting after " + MAX_WAIT + "ms", 0, unfinished);
+      assertEquals("workers ended with an error", 0, failed);
 
     }
 
@@ -112,13 +154,27 @@
 
         int num = 0;
 
+        // Written by run() and read by testConcurrent after joining; finished is set last.
+        volatile boolean locked = false;
+        volatile Throwable error = null;
+        volatile boolean finished = false;
+
         public void run() {
             long start = System.currentTimeMillis();
-            // Owners "tester0" through "tester9" all ask for level 3 on "beijing". Each printed
-            // line is the elapsed milliseconds, a colon, then whether the lock was taken.
-            boolean l = LockUtil.lock("series","beijing", "tester" + num, 3);
+            // Owners "tester0" onwards all ask for level 3 on "beijing". Each printed line is
+            // the elapsed milliseconds, a colon, then whether the lock was taken or the error.
+            try {
+                locked = LockUtil.lock("series","beijing", "tester" + num, 3);
+            } catch (RuntimeException e) {
+                error = e;
+            }
             long end = System.currentTimeMillis();
-            System.out.println(end - start + ":" + l);
+            if (error != null) {
+                System.out.println(end - start + ":" + error);
+            } else {
+                System.out.println(end - start + ":" + locked);
+            }
+            finished = true;
         }
     }
 
